The child filter in the node list spells out its matching rules twice: once for plain text and once for the phonetic form that StringUtil.getSpells produces. Both the choice by filter type and the name, description and name-or-description checks exist as near-identical pairs, so a change to one can silently miss the other and make the two kinds of match disagree. Each rule should be stated in one place and serve both kinds of comparison. Filtering must return the same children in the same order as today, and nothing public should change.

The filter works with two notions of a match. The plain one, isItemBeginWith, asks whether the node's raw name or description starts with the filter. The other, isItemOk, converts the filter with StringUtil.getSpells and asks the same question of converted text. The question is identical in both cases and only the text it is put to differs.

The code does not say so. Each method has its own switch over filterType, with the same three cases and the same default that yields false. Below each switch sit three small helpers, one for the name, one for the description and one for either. The helpers ending in Filter repeat the ones ending in BeginWith, apart from wrapping getName or getDesc in getSpells. That makes two switches and six helpers for three rules.

The cost is drift. If someone adds a fourth filter type, or decides that the name-or-description rule should behave differently, they have to remember both halves. Forgetting one gives no compile error, because the default branch quietly answers false. The filter would then find literal matches and lose the phonetic ones, or the reverse, which is hard to notice from the outside.

I want one switch and one set of field helpers, with the difference carried as an argument. A boolean named bSpell fits the file's habit of prefixing booleans with b, and it travels from isItemBeginWith through the three BeginWith helpers to a small isTextBeginWith. That last method is the only place that decides whether to convert the node's text before calling startsWith. isItemOk then shrinks to converting the filter and delegating with true.

I considered converting the node's name and description up front and handing two plain strings to a shared matcher. It looks tidier, but it changes what gets evaluated. Today a name filter never touches the description, and a name-or-description filter converts the description only if the name fails. Converting eagerly would call getSpells on text nobody asked about, and a node with a null description could probably start failing under a name filter. Passing the flag down keeps the conversion next to the field that is actually tested.

I also thought about a small strategy interface, or a subclass per comparison. For a two-way choice inside private methods that is more machinery than the duplication it replaces. A flag is sometimes a smell, but here every call passes a literal or forwards the parameter, and the set of callers is confined to this class.

The filter itself needs a clear owner. I leave its conversion in isItemOk, so isItemBeginWith expects an already converted filter when bSpell is true, and its comment has to say that. Converting inside isTextBeginWith instead would convert the filter twice for a name-or-description check that falls through to the description. It would also skip the conversion altogether for an unrecognised filter type, whereas isItemOk currently performs it before looking at the type. Keeping it where it is preserves both the number of conversions and their order.

Take a node with name "abc" and description "xyz", and the filter "xy". With FILTER_TYPE_DESC_FIRST_LETTER, the present isItemBeginWith goes to isItemDescBeginWith and evaluates "xyz".startsWith("xy"), which is true. Afterwards the same case calls the same helper with bSpell false, isTextBeginWith leaves "xyz" alone, and the answer is still true. With FILTER_TYPE_NAME_FIRST_LETTER both forms test "abc" against "xy" and give false, so the node goes on to isItemOk. There the old path compares getSpells("abc") with getSpells("xy"), and the new path compares exactly those two values through the shared helper.

The second example is a type outside the three cases, FILTER_TYPE_KEY, whose value is 0x00000100. At present both switches drop to their default and return false, so neither pass adds anything. With a single switch both calls reach the same default and the result is the same. The constant's comment speaks of filter switches in the plural, which stops being true, so its wording has to follow.

Null handling should stay as it is. Each field helper checks item for null before reading it, and I keep that check in the three that remain, so a null item still gives false from them. A null name or description on the plain path fails today when startsWith is called on it, and it fails the same way inside isTextBeginWith. On the phonetic path the null goes to getSpells exactly as before, whatever that method does with it. I do not want a cleanup to smuggle in a new tolerance for missing text.

In getChildrenByFilter the only adjustment is that the two direct calls to isItemBeginWith pass false. The second pass still skips children that match literally and then consults isItemOk, so no child is added twice and literal matches keep their place ahead of phonetic ones. Elsewhere the program uses this class through getCount, addNode, setDesc, getDesc and the list field, and none of these is involved. All the methods whose signatures change are private, so no caller has to be adapted.

A test should pin the visible behaviour through getChildrenByFilter, since the helpers are private. I would cover each of the three first-letter types with one child that matches literally and one that matches only after conversion, and insert the phonetic one first, so that the order of the result proves the passes are still distinct. A name filter over a node whose description alone matches should return nothing, and FILTER_TYPE_KEY should return an empty list. The exact strings for the phonetic child depend on getSpells, so its output for the chosen characters has to be checked before fixing them in an assertion.

@@ -21,7 +21,7 @@
 
 	private static final long serialVersionUID = 6610426549132138509L;
 	/**
-	 * Only the three first-letter types reach a match in the filter switches; FILTER_TYPE_KEY
+	 * Only the three first-letter types reach a match in the filter switch; FILTER_TYPE_KEY
 	 * falls to the default branch, so filtering with it returns no children.
 	 */
 	public static final int FILTER_TYPE_KEY = 0x00000100;
@@ -379,21 +379,23 @@
      * @param item
      * @param filterType
      * @param strfilter
-     * @return
-     */
-    private boolean isItemBeginWith( NodeItem item, int filterType, String strfilter ) {
+     * @param bSpell
+     * @return
+     */
+    private boolean isItemBeginWith( NodeItem item, int filterType, String strfilter, boolean bSpell ) {
         boolean bIsItemOk = false;
-        // Plain prefix test on the raw text; an empty filter matches every node, since every
-        // string starts with the empty string.
+        // Prefix test on the raw text, or on its StringUtil.getSpells output when bSpell is set,
+        // where strfilter must already be converted. An empty filter matches every node, since
+        // every string starts with the empty string.
         switch ( filterType ) {
             case FILTER_TYPE_NAME_FIRST_LETTER:
-                bIsItemOk = isItemValueBeginWith( item, strfilter );
+                bIsItemOk = isItemValueBeginWith( item, strfilter, bSpell );
                 break;
             case FILTER_TYPE_DESC_FIRST_LETTER:
-                bIsItemOk = isItemDescBeginWith( item, strfilter );
+                bIsItemOk = isItemDescBeginWith( item, strfilter, bSpell );
                 break;
             case FILTER_TYPE_NAME_OR_DESC_FIRST_LETTER:
-                bIsItemOk = isItemValueOrDescBeginWith( item, strfilter );
+                bIsItemOk = isItemValueOrDescBeginWith( item, strfilter, bSpell );
                 break;
             default:
                 bIsItemOk = false;
@@ -406,30 +408,34 @@
      * 判断当前未结点的描述以该串字符开头
      * @param item
      * @param strFilter
-     * @return
-     */
-    private boolean isItemDescBeginWith( NodeItem item,  String strFilter ) {
-        return ( item != null ) && item.getDesc().startsWith( strFilter );
+     * @param bSpell
+     * @return
+     */
+    private boolean isItemDescBeginWith( NodeItem item, String strFilter, boolean bSpell ) {
+        return ( item != null ) && isTextBeginWith( item.getDesc(), strFilter, bSpell );
     }
 
     /**
      * 判断当前未结点的名字以该串字符开头
      * @param item
      * @param strFilter
-     * @return
-     */
-    private boolean isItemValueBeginWith( NodeItem item,  String strFilter ) {
-        return ( item != null ) && item.getName().startsWith( strFilter );
+     * @param bSpell
+     * @return
+     */
+    private boolean isItemValueBeginWith( NodeItem item, String strFilter, boolean bSpell ) {
+        return ( item != null ) && isTextBeginWith( item.getName(), strFilter, bSpell );
     }
 
     /**
      * 判断当前未结点的名字或描述以该串字符开头
      * @param item
      * @param strFilter
-     * @return
-     */
-    private boolean isItemValueOrDescBeginWith( NodeItem item,  String strFilter ) {
-        return ( item != null ) && ( item.getName().startsWith( strFilter ) || item.getDesc().startsWith( strFilter ) );
+     * @param bSpell
+     * @return
+     */
+    private boolean isItemValueOrDescBeginWith( NodeItem item, String strFilter, boolean bSpell ) {
+        return ( item != null ) && ( isTextBeginWith( item.getName(), strFilter, bSpell )
+                || isTextBeginWith( item.getDesc(), strFilter, bSpell ) );
     }
 
     /**
@@ -443,58 +449,21 @@
 
     	//对当前的字符串以汉字转拼音得到字母
     	String spellfilter = StringUtil.getSpells(strfilter);
-        // Same switch as isItemBeginWith, but the prefix test runs on StringUtil.getSpells output
+        // The prefix test runs on StringUtil.getSpells output
         // for both the filter and the node's name or description.
-        boolean bIsItemOk = false;
-        switch ( filterType ) {
-            case FILTER_TYPE_NAME_FIRST_LETTER:
-                bIsItemOk = isItemValueFilter( item, spellfilter );
-                break;
-            case FILTER_TYPE_DESC_FIRST_LETTER:
-                bIsItemOk = isItemDescFilter( item, spellfilter );
-                break;
-            case FILTER_TYPE_NAME_OR_DESC_FIRST_LETTER:
-                bIsItemOk = isItemValueOrDescFilter( item,spellfilter );
-                break;
-            default:
-                bIsItemOk = false;
-                break;
-        }
-        return bIsItemOk;
-    }
-
-    /**
-     * 判断当前未结点的描述属于该串过滤字符
-     * @param item
+        return isItemBeginWith( item, filterType, spellfilter, true );
+    }
+
+    /**
+     * 判断文本以该串字符开头
+     * @param text
      * @param strFilter
-     * @return
-     */
-    private boolean isItemDescFilter( NodeItem item,  String strFilter ) {
+     * @param bSpell 是否先把文本转换成拼音字母
+     * @return
+     */
+    private boolean isTextBeginWith( String text, String strFilter, boolean bSpell ) {
     	//对每条值以汉字转换成拼音字母
-        return ( item != null ) && StringUtil.getSpells(item.getDesc()).startsWith( strFilter );
-    }
-
-    /**
-     * 判断当前未结点的名字属于该串过滤字符
-     * @param item
-     * @param strFilter
-     * @return
-     */
-    private boolean isItemValueFilter( NodeItem item,  String strFilter ) {
-    	//对每条值以汉字转换成拼音字母
-        return ( item != null ) && StringUtil.getSpells(item.getName()).startsWith( strFilter );
-    }
-
-    /**
-     * 判断当前未结点的名字或描述属于该串过滤字符
-     * @param item
-     * @param strFilter
-     * @return
-     */
-    private boolean isItemValueOrDescFilter( NodeItem item, String strFilter ) {
-    	//对每条值以汉字转换成拼音字母
-        return ( item != null ) && ( StringUtil.getSpells(item.getName()).startsWith( strFilter )
-                || StringUtil.getSpells(item.getDesc()).startsWith( strFilter ) );
+        return ( bSpell ? StringUtil.getSpells(text) : text ).startsWith( strFilter );
     }
     
     /**
@@ -516,7 +485,7 @@
         for ( i = 0; i < iCount; i++ ) {
             NodeItem item = list.get( i );
             if ( (parentKey == item.getParentKey()) && (childrenLevel == item.getLevel()) ) {
-                if ( isItemBeginWith( item, filterType, strFilter ) ) {
+                if ( isItemBeginWith( item, filterType, strFilter, false ) ) {
                     children.add( item );
                 }
             }
@@ -527,7 +496,7 @@
         for ( i = 0; i < iCount; i++ ) {
             NodeItem item = list.get( i );
             if ( (parentKey == item.getParentKey()) && (childrenLevel == item.getLevel()) ) {
-                if ( !isItemBeginWith( item, filterType, strFilter ) ) {
+                if ( !isItemBeginWith( item, filterType, strFilter, false ) ) {
                     if ( isItemOk( item, filterType, strFilter ) ) {
                         children.add( item );
                     }
